The resource-pack extraction test checks much less than it claims. It verifies the pack's content and its CRC file only after the first launch. After the forced re-extraction it only counts extractions, so a stale CRC would go unnoticed and would make every later start extract again. The no-SD-card case only compares file length. The ordering check covers only the first launch and merges two conditions into one opaque assertTrue. Every extraction should be checked for correct content and CRC, should precede its own launch's start, and should leave the next launch able to skip.

The pack test starts the game once and then reads the extracted file under external storage. It compares that file with the common.sfd asset and checks that the neighbouring .crc file holds the CRC32 as a big-endian int. It then relaunches three times: once with everything intact, once after overwriting the .crc with four zero bytes, and once with external storage marked MEDIA_REMOVED. After the first launch it checks content, CRC and order. The later launches only get an extraction count or, in the last case, a file length.

That leaves real holes in what the test proves. Take the forced re-extraction. Suppose the installer rewrote the pack but forgot to rewrite the .crc. The file would still hold four zero bytes, so reading it with ByteBuffer.getInt gives 0. Today the test sees two uncompressZipFile lines and passes. In the running app the stored CRC would never match again, and every start would unpack the whole pack. The "skip when size and CRC match" behaviour that the first relaunch checks would then be silently broken from the second extraction on.

The files-directory case has the same weakness. It compares bytes.length with the extracted file's length and nothing else. A file of the right size with wrong content passes. So does one with no .crc beside it, which would again mean extracting on every start. Nothing checks that the engine is told about the new place either. It is probably given an applicationSetParam readOnlyDisk= line with that path, as the first launch is given one with disk().

The ordering check has problems of its own. It is a single assertTrue that joins "exactly one extraction" with "the first applicationInitialize comes after the first uncompressZipFile", using indexOf on a log snapshot. When it fails, the message does not say which half broke. If no applicationInitialize line exists at all, get(0) throws an IndexOutOfBoundsException instead of failing an assertion. It also only ever looks at the first pair of lines, so nothing confirms that the later extractions happen before the start of the launch that triggered them.

My plan is to move the content-and-CRC check into a helper that takes a context and a pack location. It reads the pack and compares it with the asset. It then computes the CRC32 and compares it, cast to int, with the int stored in the pack's .crc file, and returns the bytes so the first launch can keep using them. The comment about the big-endian layout and the cast moves into that helper, since that is where the comparison now lives. The first launch calls the helper on disk(), the re-extraction calls it again on disk(), and the no-SD-card launch calls it on the files-directory location.

For ordering, I could count applicationInitialize lines and index into them by launch number. That would tie the test to an exact count of starts per launch, which I would rather not depend on. A check relative to the end of the log is simpler. The latest uncompressZipFile must lie before the latest applicationInitialize, and after the applicationInitialize before that (or after nothing, on the first launch). That says the latest extraction belongs to the latest launch and came before its start. A small backwards search by prefix, bounded by an index, gives both positions. It relies on each launch logging its own applicationInitialize, which is probably so, since the original check already treats that line as the start of a launch. The check is split into two assertTrue calls with messages, so a failure says which side is wrong. A missing start now gives a readable failure instead of an exception.

The first launch's "exactly one" becomes a plain assertEquals on the count, followed by the ordering helper. The intact relaunch keeps its count check. It also asserts that two readOnlyDisk lines for disk() now exist, so the skipped launch still hands the existing disk to the engine. After the zeroed-CRC launch, the test checks that this launch extracted before its start and that the pack and a correct .crc are back on disk. One more relaunch must leave the count at two. In the files-directory case the length check stays and the rest are added on top: a count of three, the ordering, the pack and its CRC, and the readOnlyDisk line naming the new path. A relaunch still without external storage must also leave the count at three.

Working through the stale-CRC example: with the new lines, assertPackAt reads 0 from the .crc while CRC32 of the real bytes is some nonzero value. The assertion fails right there, and even without it the following relaunch would push the count to three against an expected two. In the healthy case, the re-extraction rewrites the CRC, assertPackAt passes, and the relaunch count stays at 2, exactly as the first relaunch already expects.

Working through a wrong-content files-directory pack: today only the length matters, so it passes. With the new lines, assertArrayEquals against the asset fails. A missing .crc there makes Files.readAllBytes throw. The test is declared throws Exception, so that surfaces as an error rather than being swallowed.

Some details need care. The crcFile variable stays, because the zeroing step still writes through it. The log local in the test goes away, because the ordering helper reads engineLog() itself and the readOnlyDisk assertion can call engineLog() directly. The CRC32 and ByteBuffer imports stay in use inside the helper. Context is already imported. engineLog() is already called from the static lines helper, so calling it from new static helpers is fine. MainActivity passes as the Context argument, and main.getFilesDir() gives the same files directory the later activities use, as the existing length check already assumes.

No existing check is loosened. The byte comparison, the CRC comparison, the readOnlyDisk line, the single first extraction, the ordering and every count remain, and the length check in the no-SD-card case is kept alongside the stricter content check. The only visible differences are clearer failure messages and more assertions that a faulty installer can trip. The other tests and the shared helpers are not touched, apart from the new helpers placed next to disk().

@@ -67,30 +67,42 @@
 	@Test
 	public void packIsExtractedWithItsCrcOnceBeforeTheEngineStarts() throws Exception {
 		MainActivity main = startGame();
-		// The extracted pack must equal the common.sfd asset byte for byte.
-		byte[] bytes = Files.readAllBytes(disk().toPath());
-		assertArrayEquals(main.getAssets().open("common.sfd").readAllBytes(), bytes);
-		CRC32 crc = new CRC32();
-		crc.update(bytes);
+		// The extracted pack must equal the common.sfd asset byte for byte, with its CRC beside it.
+		byte[] bytes = assertPackAt(main, disk());
 		File crcFile = new File(disk() + ".crc");
-		// The .crc file holds the CRC32 as a 4-byte big-endian int, the ByteBuffer default; the
-		// long from CRC32 is cast to int to compare the same 32 bits.
-		assertEquals((int) crc.getValue(), ByteBuffer.wrap(Files.readAllBytes(crcFile.toPath())).getInt());
-		List<String> log = engineLog();
-		assertTrue(log.contains("applicationSetParam readOnlyDisk=" + disk()));
-		// Exactly one extraction, and it comes before applicationInitialize in the log.
-		assertTrue(lines("uncompressZipFile").size() == 1 && log.indexOf(lines("applicationInitialize").get(0)) > log.indexOf(lines("uncompressZipFile").get(0)));
+		assertTrue(engineLog().contains("applicationSetParam readOnlyDisk=" + disk()));
+		// Exactly one extraction, and it comes before this launch's applicationInitialize in the log.
+		assertEquals(1, lines("uncompressZipFile").size());
+		assertLatestLaunchExtractedFirst();
 		// A relaunch with matching size and CRC skips extraction; zeroing the .crc file below
 		// forces a second one.
 		started(launch()); // 大小与CRC相同: 不再解压
 		assertEquals(1, lines("uncompressZipFile").size());
+		// The skipped launch still hands the existing disk to the engine.
+		assertEquals(2, lines("applicationSetParam readOnlyDisk=" + disk()).size());
 		Files.write(crcFile.toPath(), new byte[4]);
+		started(launch());
+		assertEquals(2, lines("uncompressZipFile").size());
+		// The second extraction belongs to this launch and rewrites the real CRC, so the next
+		// relaunch skips again instead of extracting on every start.
+		assertLatestLaunchExtractedFirst();
+		assertPackAt(main, disk());
 		started(launch());
 		assertEquals(2, lines("uncompressZipFile").size());
 		// With external storage removed, the pack goes under the app's files directory instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // 无SD卡: 解压到files目录
 		started(launch());
-		assertEquals(bytes.length, new File(main.getFilesDir(), "lanrinex/com.lanrinex.sgzclient/common.sfd").length());
+		File inFiles = new File(main.getFilesDir(), "lanrinex/com.lanrinex.sgzclient/common.sfd");
+		assertEquals(bytes.length, inFiles.length());
+		// That extraction is the third, comes before this launch's start, carries its own CRC
+		// file, and the engine is pointed at the new place.
+		assertEquals(3, lines("uncompressZipFile").size());
+		assertLatestLaunchExtractedFirst();
+		assertPackAt(main, inFiles);
+		assertTrue(engineLog().contains("applicationSetParam readOnlyDisk=" + inFiles));
+		// Still without external storage, a relaunch finds the pack there and skips extraction.
+		started(launch());
+		assertEquals(3, lines("uncompressZipFile").size());
 	}
 
 	@Test
@@ -396,6 +408,38 @@
 		return new File(Environment.getExternalStorageDirectory(), "lanrinex/com.lanrinex.sgzclient/common.sfd");
 	}
 
+	/** 检查解压出的资源包与其CRC文件 */
+	private static byte[] assertPackAt(Context context, File pack) throws Exception {
+		byte[] bytes = Files.readAllBytes(pack.toPath());
+		assertArrayEquals(context.getAssets().open("common.sfd").readAllBytes(), bytes);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		// The .crc file holds the CRC32 as a 4-byte big-endian int, the ByteBuffer default; the
+		// long from CRC32 is cast to int to compare the same 32 bits.
+		assertEquals((int) crc.getValue(), ByteBuffer.wrap(Files.readAllBytes(new File(pack + ".crc").toPath())).getInt());
+		return bytes;
+	}
+
+	private static void assertLatestLaunchExtractedFirst() {
+		// The latest extraction must lie between the previous applicationInitialize (if any) and
+		// the latest one, so it belongs to the latest launch and comes before its start.
+		List<String> log = engineLog();
+		int extract = lastIndex(log, "uncompressZipFile", log.size());
+		int start = lastIndex(log, "applicationInitialize", log.size());
+		assertTrue("no extraction before the latest start", extract >= 0 && extract < start);
+		assertTrue("the latest extraction belongs to an earlier launch", extract > lastIndex(log, "applicationInitialize", start));
+	}
+
+	private static int lastIndex(List<String> log, String prefix, int before) {
+		// Position of the last line with the prefix below the given index, or -1.
+		for (int i = before - 1; i >= 0; i--) {
+			if (log.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ActivityController<MainActivity> launch() {
 		// Each call builds and sets up a new MainActivity with the test intent.
 		return Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
